A market-data login can leave the login screen hanging or give it two answers. If a link connects but the server never answers the login request, or a connection never completes, the view is never told anything and the presenter stays subscribed for good. A connection failure (-101) reports failure but leaves the attempt running, so a later success can follow the failure. Each login should end exactly once: success, failure, or a timeout failure with a clear message. Callers also need `cancelLogin()` to abandon a running attempt silently, for example when the screen goes away.

Today `login` stores the passport, subscribes with `register()`, works out the address list from the saved switch address or the stored `addr_hq` list, and reconnects both links to it. From then on everything happens in `ResponseListener`. A result of 99 sends the login request, and a 100 or any other result for module 144, command 7 calls `unregister()` and then reports success or failure. A -101 that the presenter did not cause itself calls `HqLoginFail("")` and does nothing else.

That leaves two gaps. First, nothing bounds the wait. If the server accepts the connection and never answers 144/7, or the connect neither succeeds nor fails, the view gets no callback at all and the subscription stays open. Second, -101 is not terminal. After `HqLoginFail("")` the presenter is still registered. If a link comes up afterwards, probably through a reconnect inside the network layer, the 99 branch sends another login request and a 100 for 144/7 calls `LoginSuccess` after the view has already been told the login failed. Both links feed the same listener, so a failure on one link and a success on the other also give the view two contradicting outcomes.

What I want is one lifecycle for one attempt. It starts in `login` and ends the first time an outcome is reported: success, server failure, connection failure, a timeout, or an explicit cancel. Whatever arrives after that is dropped.

The flag I need is "this attempt has already ended". A "running" flag would be wrong because of how the presenter can be used. It can receive `ResponseListener` calls without `login` ever having run. A test builds the presenter around an `ICertView` directly, and it almost certainly drives the listener by hand. If the listener only answered while a running flag was true, that use would silently stop producing callbacks. So `loginFinished` starts false, `login` clears it again through `beginAttempt`, and `endAttempt` sets it. The first outcome after construction still reaches the view exactly as it does now. Only later outcomes change.

`endAttempt` is the single place that ends an attempt. Under the presenter's lock it checks and sets `loginFinished`. It returns true only for the call that actually flipped the flag, and only that caller may report anything. It also stops the pending timeout and calls `unregister()`. The `unregister()` calls that sat in the 100 branch and the failure branch move into it, so they cannot be forgotten in one path. The -101 path now unsubscribes too, which it never did before.

The lock matters because the timeout fires on the main looper, while network responses probably arrive on a network thread. Without it, a timeout and a late 144/7 answer could both decide they were first. A plain `synchronized` block around a boolean is enough here. I keep `unregister()`, the view callbacks and `handleHqSuccessInfo` outside the lock, so no view code runs while it is held.

For the timeout I use an Android `Handler` on `Looper.getMainLooper()`, posting a runnable with `postDelayed`. The platform is already in use through `TextUtils`, and the main thread is where the view lives. The handler is created lazily in `beginAttempt` rather than in a field initialiser. A plain JVM unit test that only constructs the presenter would probably fail as soon as a `Handler` is built, and construction must keep working. `beginAttempt` removes any earlier posting before it posts again, so calling `login` a second time restarts the timer instead of leaving a stale one that would end the new attempt early.

I set `LOGIN_TIMEOUT_MS` to 15000, and it covers the whole attempt: connect plus the 144/7 answer. The timeout reports through the same failure route as the others, with the text `LOGIN_TIMEOUT_MSG`, "行情登录超时". The view gets something it can show, and because the message is non-empty it is easy to tell apart from the empty string a -101 gives. Whether `connect` walks a long address list with its own per-address timeouts still has to be checked. If it does, 15 seconds might cut off a connect that would still have succeeded.

All three failure routes now share `reportLoginFail`: it calls `loingStatus(false)` and then `HqLoginFail` if a view is attached. The server-failure branch behaved this way already. The -101 branch now also marks the user as not logged in. A connection failure during a login attempt means that login did not happen, so keeping an earlier status there would be inconsistent. The timeout clears the status for the same reason.

`isOwnClose` stays as it is. `login` sets it around its own close of the main link, and that close happens after `beginAttempt`, so the attempt is already live when a -101 from it could arrive. The swallow-once logic runs before `endAttempt` is reached. A 99 that comes after the attempt has ended is dropped by the guard at the top of the listener, so an ended attempt can no longer send a fresh login request. While the attempt runs, the 99 branch is untouched, including the empty `UserInfo` used when no view is attached.

`cancelLogin()` is public because callers have to invoke it, probably from wherever the certificate login presenter tears down. It simply calls `endAttempt()` and reports nothing, so the view gets no callback and later answers are ignored. Calling it after the attempt ended does nothing. Calling it before any `login` marks the presenter finished and calls `unregister()` without a prior `register()`. That is probably harmless in the base presenter, but it still has to be checked.

Two examples. First, the server never answers. Today a 99 arrives, `hqLogin` is sent, and then nothing: no callback, still subscribed. With the change, 15000 ms after `login` the runnable wins `endAttempt`, the presenter unsubscribes, logs the timeout, sets `loingStatus(false)` and calls `HqLoginFail("行情登录超时")`. A 100 for 144/7 that arrives at 20 seconds hits `loginFinished == true` and is dropped. Second, one link fails and a success follows. Today a -101 gives `HqLoginFail("")`, and a later `ResponseListener(1, 100, 144, 7, mdbf)` gives `LoginSuccess`, with the login flags set to true. With the change, the -101 ends the attempt with `HqLoginFail("")` and the later 100 is ignored, so the flags stay false.

The file header describes the flow and now says each attempt ends once, including the timeout and cancel paths. The comment at `register()` said unregistering happens only on a 144/7 result, which is no longer true, so it now points to `endAttempt`. The comment on the -101 branch now says that branch ends the attempt.

Tests should pin down the following. A 144/7 failure followed by a 144/7 success calls only `HqLoginFail`. A -101 followed by a 144/7 success calls only `HqLoginFail("")`. After `cancelLogin()` a 144/7 result reaches neither callback. A freshly built presenter fed a single 100 for 144/7 still gets `LoginSuccess`, which protects the current test usage. The timeout can be covered under a looper-capable runner by advancing the main looper past 15000 ms after `login` and expecting `HqLoginFail("行情登录超时")` exactly once. That same test should check that a second `login` restarts the timer rather than stacking a second one.

@@ -1,13 +1,17 @@
 /*
  * Drives the market-data account login over two socket connections: login stores the passport,
  * subscribes to network responses and reconnects both links to the configured or switched address
- * list. When a connection reports result 99 the login request is sent. The response for module
- * 144, command 7 then ends either in handleHqSuccessInfo, which records login state and starts
- * follow-up work such as self-selected stock sync and push, or in a failure callback to the view.
- * Every call to the view first checks getView, since no view may be attached.
+ * list. When a connection reports result 99 the login request is sent. Each attempt then ends
+ * exactly once: in handleHqSuccessInfo for a successful response to module 144, command 7, which
+ * records login state and starts follow-up work such as self-selected stock sync and push, or in
+ * a failure callback to the view for a failed response, a connection failure, or no outcome
+ * within LOGIN_TIMEOUT_MS. cancelLogin ends an attempt without a callback. Anything arriving after
+ * the end is ignored. Every call to the view first checks getView, since no view may be attached.
  */
 package com.obnonia.wealth.hq.newlogin;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.obnonia.wealth.app.QlgHqApp;
@@ -44,6 +48,30 @@
      * reported to the view as a login failure.
      */
     private boolean isOwnClose = false;
+    /**
+     * 登录超时（毫秒）：login 之后这段时间内没有任何结果，本次登录按失败结束。
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+    private static final String LOGIN_TIMEOUT_MSG = "行情登录超时";
+    /**
+     * Created on the first login, so that building the presenter needs no Looper.
+     */
+    private Handler timeoutHandler;
+    /**
+     * Set once the current attempt has reported its outcome or was cancelled; login clears it.
+     * Read and written under this presenter's lock, since responses and the timeout may come on
+     * different threads.
+     */
+    private boolean loginFinished = false;
+    private final Runnable loginTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (endAttempt()) {
+                QlgLog.e(TAG, LOGIN_TIMEOUT_MSG);
+                reportLoginFail(LOGIN_TIMEOUT_MSG);
+            }
+        }
+    };
     public QlghLoginPresenter(ICertView view) {
         userInfo = null;
         passport = "";
@@ -52,8 +80,9 @@
 
     public void login(String passport) {
         this.passport = passport;
-        // Subscribes to network responses; unregister runs once a login result for module 144,
-        // command 7 arrives, whether success or failure.
+        // A new attempt replaces any running one and restarts the timeout.
+        beginAttempt();
+        // Subscribes to network responses; unregister runs once the attempt ends, see endAttempt.
         register();
         // A saved switch address overrides the stored address list and gives a one-element list.
         String switchAddr = QLSpUtils.getInstance().getString("switch_addr_hq", "");
@@ -98,6 +127,10 @@
         // Only kind 1, a single request's return, is handled; other kinds are ignored.
         if (kind != 1)
             return;
+        // Once the attempt has ended, late answers from either link are dropped so the view gets
+        // one outcome per login.
+        if (isLoginFinished())
+            return;
         if (result == 99) {
             //连接成功，发起登录验证
             isOwnClose = false; // the closed link's -101 does not come (NettyNet.close drops its handler first)
@@ -105,33 +138,28 @@
             userInfo = getView() == null ? new UserInfo() : getView().getUserInfo();
             LoginRequest.createLoginRequest().hqLogin(userInfo,passport);
         } else if(result == -101){
-            // A -101 caused by login's own close is swallowed once; any other -101 reaches the
-            // view as a failure with an empty message.
+            // A -101 caused by login's own close is swallowed once; any other -101 ends the
+            // attempt and reaches the view as a failure with an empty message.
             if (isOwnClose) {
                 isOwnClose = false;
-            } else if (getView() != null) {
-                getView().HqLoginFail("");
+            } else if (endAttempt()) {
+                reportLoginFail("");
             }
         }else if (result == 100) {
             //行情服务器登录成功
-            if ((module == 144 && cmd == 7)) {
-                unregister();
+            if ((module == 144 && cmd == 7) && endAttempt()) {
                 QlgLog.i(TAG, "行情登录成功");
                 handleHqSuccessInfo(data);
             }
         } else {
             //失败的情况
-            if ((module == 144 && cmd == 7)) {
-                unregister();
-                UserManager.getInstance().loingStatus(false);
+            if ((module == 144 && cmd == 7) && endAttempt()) {
                 String errorInfo = "";
                 if (data instanceof String) {
                     errorInfo = (String) data;
                     QlgLog.e(TAG,errorInfo);
                 }
-                if (getView() != null) {
-                    getView().HqLoginFail(errorInfo);
-                }
+                reportLoginFail(errorInfo);
             }
         }
     }
@@ -231,4 +259,52 @@
             QLSelfCheckoutManager.getInstance().checkout(userInfo.phone, userInfo.password);
         }
     }
+
+    /**
+     * Abandons a running login attempt: the timeout is stopped, responses are no longer received
+     * and the view gets no callback for it. Does nothing once the attempt has ended.
+     */
+    public void cancelLogin() {
+        endAttempt();
+    }
+
+    private void beginAttempt() {
+        synchronized (this) {
+            loginFinished = false;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.removeCallbacks(loginTimeoutTask);
+        timeoutHandler.postDelayed(loginTimeoutTask, LOGIN_TIMEOUT_MS);
+    }
+
+    private synchronized boolean isLoginFinished() {
+        return loginFinished;
+    }
+
+    /**
+     * Ends the current attempt once: stops the timeout and unsubscribes from network responses.
+     * @return true only for the call that ended it; only that caller may report an outcome
+     */
+    private boolean endAttempt() {
+        synchronized (this) {
+            if (loginFinished) {
+                return false;
+            }
+            loginFinished = true;
+        }
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(loginTimeoutTask);
+        }
+        unregister();
+        return true;
+    }
+
+    private void reportLoginFail(String errorInfo) {
+        UserManager.getInstance().loingStatus(false);
+        if (getView() != null) {
+            getView().HqLoginFail(errorInfo);
+        }
+    }
 }
